Rounded images can't have a border today. Screens that want a thin coloured frame around a rounded thumbnail have to stack extra views, and those never follow corners that are rounded on only some sides. The transform should optionally draw a border, with its width in dp and its colour, along the same outline as the image. Only the corners the caller chose should curve. The outline must also stay correct when the radius is large for the image. Right now a squared corner can wipe out the rounding of its neighbour.

The transform center-crops the bitmap, then fills a rounded rectangle with a BitmapShader using one radius on all four corners. For every corner the caller did not ask to round, it paints a radius-by-radius square with the same shader. That restores the image pixels there and makes the corner look square. The idea works as long as the radius is small next to the image, but the shape is never stated directly. Two unrelated drawing steps together produce it.

A border shows the problem. A stroke has to follow one outline: curved at the chosen corners and square at the others. The current drawing has no such outline. drawRoundRect knows only rounded corners, and the squares are separate rectangles. Stroking either one would put a curved line on a corner that is meant to be square. So before the border can exist, the fill itself has to come from one description of the shape.

I'll build that shape as a Path with addRoundRect and an eight-value radii array. Android takes the pairs clockwise from the top left: left-top, right-top, right-bottom, left-bottom. A corner that is not chosen gets zero. A private helper builds the path from a rectangle and a radius, so the fill and the border both use it. The fill uses the full bitmap rectangle. The border uses the same rectangle inset by half the stroke width, with the radius reduced by the same amount. A stroke sits centred on its path, so this keeps the whole border inside the image. It also keeps the border's outer edge on the fill's outer edge: its outer corners match the fill's corners, curved or square.

Building the outline directly also fixes the overlap bug. Take a crop that is 20 pixels wide and 100 tall, a radius of 24 pixels, and the right-side-only setting that ImageHelper uses, setNeedCorner(false, true, false, true). drawRoundRect probably shrinks the radius to fit the 20-pixel width, so the right corners should curve. But the left-top square runs from 0 to 24 on both axes. That covers the whole top strip, right-top corner included. The left-bottom square does the same to the right-bottom corner. The result is a plain rectangle with nothing rounded.

With the path, the helper caps the radius at half the shorter side of its rectangle, here min(24, 10) = 10. The radii become 0 for left-top, 10 for right-top, 10 for right-bottom and 0 for left-bottom. The right corners curve and the left corners stay square, as asked. The cap also stops neighbouring curves from running into each other. For an ordinary case like the 5 dp all-round transform used by ImageHelper and MyBanner on a large image, the path is the same rounded rectangle drawRoundRect gave, so existing screens should look the same.

I considered keeping the old fill and building a path only for the border. Then the fill and the frame would come from two different shapes, and the overlap bug would stay. I also considered a second bitmap or a clip for the border. Both cost more than one extra drawPath on the same canvas.

The API adds a border setter next to setNeedCorner. It takes the width in dp and a colour int, matching how the constructor takes the radius in dp. That means the transform needs the screen density after construction. The constructor keeps the same signature and stores the density before converting the radius. A negative width becomes zero through Math.max, and zero means no border. When the width is zero the setter also stores colour 0. Otherwise setBorder(0, someColor) would produce the same image but a different identity, and equals and the cache would treat two identical transforms as different.

For a worked example of the border, take density 3, radius 8 dp (24 pixels), all four corners rounded, and a 2 dp border. The border is 6 pixels wide, so the inset is 3 and the stroked path's rectangle runs from 3 to width - 3, with corner radius 21. The stroke spans 0 to 6 from each edge, and its outer curve has radius 24, the same as the fill. If the border is wider than half the shorter side of the image, the inset is capped at a quarter of that side. The stroke never inverts its rectangle; it just fills the frame.

Identity has to change as well. equals gains the border width and colour. hashCode adds weighted terms for both, and both are zero when there is no border. So a transform without a border hashes exactly as it does today. The disk cache key stays the ID followed by eight bytes for the radius and corner bits. Only when a border is drawn do eight more bytes follow, for the width float and the colour int. Entries already cached for the current transforms keep their keys. Adding a border, or changing its width or colour, gives a different key.

Other things need to change too. The file's header comment describes the old draw-then-square approach, so I'll rewrite it to describe the outline, the radius cap and the border. The comments inside the methods, including the one above the drawing code and the ones on hashCode and the cache key, also need to match the new code. The new import is android.graphics.Path. Paint.Style comes in through the existing Paint import. Callers that never set a border get no extra paint and no extra drawing.

A test should pin down several things. The 20 by 100 crop with a 24-pixel radius and right corners only should leave the top-right corner pixel transparent and the top-left pixel opaque. The ordinary all-round transform should have transparent corners and opaque pixels just inside them. Two transforms that differ only in border colour should be unequal and give different cache digests. A transform with no border should give the same eight-byte key layout, and the same hash, as one that was never given a border. A transform given setBorder(0, someColor) should equal one never given a border.

@@ -1,10 +1,11 @@
 /*
  * A Glide BitmapTransformation that first center-crops the image to the requested size and then
- * paints it through a BitmapShader as a rounded rectangle. Corners the caller did not ask to round
- * are painted back as squares. The radius is turned from dp into pixels once in the constructor,
- * and setNeedCorner chooses the corners. Radius and corner flags together drive equals, hashCode
- * and the disk cache key, so instances with equal values share Glide's cached results, while
- * different corner choices are cached separately.
+ * paints it through a BitmapShader inside one outline whose chosen corners are rounded and whose
+ * other corners stay square. The radius is turned from dp into pixels once in the constructor and
+ * capped at half the shorter side when drawing, and setNeedCorner chooses the corners. setBorder
+ * optionally strokes a coloured border of a given dp width along the same outline. Radius, corner
+ * flags and border together drive equals, hashCode and the disk cache key, so instances with equal
+ * values share Glide's cached results, while different choices are cached separately.
  */
 package com.bellabex.app.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -32,6 +34,16 @@
 
     private float radius;
     /**
+     * Screen density captured in the constructor, used to turn the border width from dp into pixels.
+     */
+    private float density;
+    /**
+     * Border width in pixels; 0 means no border is drawn. The colour is kept at 0 while there is no
+     * border, so transforms that draw the same image compare equal.
+     */
+    private float borderWidth;
+    private int borderColor;
+    /**
      * All four flags default to false. Unless setNeedCorner is called, every corner is squared off
      * and the output is a plain center-cropped rectangle.
      */
@@ -42,7 +54,8 @@
      */
     public RoundedCornersTransform(Context context, float radius) {
         // With radius 8 on a screen of density 3 this stores 24 pixels.
-        this.radius = context.getResources().getDisplayMetrics().density * radius;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = density * radius;
     }
 
     /**
@@ -53,6 +66,14 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * 边框：宽度（dp）与颜色，宽度不大于 0 时不画边框
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, density * width);
+        borderColor = borderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -66,23 +87,37 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // 先画四角都圆的矩形，再把不要圆角的角补成直角
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (!isLeftTop) {
-            // Each square is radius by radius and painted with the same shader, so it fills the
-            // rounded-off corner with the image pixels that lie under it.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // 按选中的角画圆角轮廓，未选中的角半径为 0，保持直角
+        canvas.drawPath(buildOutline(0, 0, width, height, radius), paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the border width and
+            // its radius shrinks by the same amount; the border then stays inside the image and its
+            // outer edge follows the filled outline. Very wide borders are capped to fill the frame.
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f) / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(inset * 2);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(inset, inset, width - inset, height - inset, radius - inset), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of the given rectangle. Corners not chosen by setNeedCorner get radius 0,
+     * and the radius is capped at half the shorter side so neighbouring corners never overlap.
+     */
+    private Path buildOutline(float left, float top, float right, float bottom, float cornerRadius) {
+        float r = Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
+        float lt = isLeftTop ? r : 0f;
+        float rt = isRightTop ? r : 0f;
+        float rb = isRightBottom ? r : 0f;
+        float lb = isLeftBottom ? r : 0f;
+        // x/y pairs clockwise from the top left: left-top, right-top, right-bottom, left-bottom.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        return path;
     }
 
     private int cornerFlags() {
@@ -97,14 +132,16 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.cornerFlags() == cornerFlags();
+        return other.radius == radius && other.cornerFlags() == cornerFlags()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class id, the raw float bits of the radius and the corner bits, matching the
-        // fields that equals compares.
-        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + cornerFlags();
+        // Mixes the class id, the raw float bits of the radius, the corner bits and the border,
+        // matching the fields that equals compares. Without a border both border terms are 0.
+        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + cornerFlags()
+                + 37 * Float.floatToIntBits(borderWidth) + 41 * borderColor;
     }
 
     @Override
@@ -113,5 +150,10 @@
         // Eight bytes: four for the float radius, then four for the corner int, so a change to
         // either value gives a different disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        if (borderWidth > 0) {
+            // Eight more bytes for the border width and colour, written only when a border is drawn,
+            // so transforms without a border keep the eight-byte key above.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
